In BuyerScopeWorkflow, render does two jobs at once. It chooses the child workflow for the current input, and it also spells out, inside nested handler lambdas, what every card processing, tip, emoney and receipt result means to the parent. The receipt handler alone buries six cases several levels deep, so the choice of child is hard to follow and the translations are hard to review.

Please separate the two, so that render reads as a choice of child and each translation can be read alone. Every result must still reach the parent exactly as today, and an unhandled result case must still fail to compile.

The render method takes a BuyerScopeInput and renders one child for it. In the card processing, tip, emoney and receipt branches, the handler lambda also contains a complete when over the child's result type, written as the argument of WorkflowAction.emitOutput. To see which child a branch renders and how its rendering is layered, I have to read past a table of result cases that answers a different question.

The cause is nesting rather than wrong logic. The result arms sit inside a when, inside an emitOutput call, inside a lambda, inside a renderChild call, inside a branch of the outer when. For card processing this wraps a single arm, Canceled, which is only a nuisance. For receipts it wraps six arms, three of which build results with two arguments each, so the mapping takes up far more room than the statement that a receipt result is emitted.

I want to give each of the four translations its own private function on the class: mapCardProcessingResult, mapTipResult, mapEmoneyResult and mapReceiptResult. Each one takes the child's result and returns a BuyerWorkflowResult. The handlers then shrink to one line that calls emitOutput with the mapped value, and the branch goes back to saying which child runs and where its rendering goes.

The emitOutput call stays in the handlers on purpose. The functions could return a WorkflowAction instead, which would shorten the handlers slightly more, but then each function would have to spell out the action's state and output types. Returning a plain BuyerWorkflowResult keeps the functions about meaning only, and leaves the decision to emit next to the renderChild call that needs it.

Another option is to extract every branch whole, with one function per child that calls renderChild. That would make render even shorter, but each function would need the RenderContext passed in and would still hold the nested when at nearly the same depth. The rendering and the translation would remain tangled, only in a different place. Splitting at the result boundary removes the nesting that actually causes the trouble.

I also consider extension functions on the result types, in the manner of toPosLayer. They would read well at the call site, but inside the receipt mapping the fields of the result would become implicit receiver members next to the fields of the input. With an explicit result parameter, result.showNextScreen and input.uniqueKey stay clearly distinct, and the arms can keep the wording they have now.

The receipt mapping is the only one that needs more than the result. Its manual exit, automatic exit and selection arms all pass input.uniqueKey as the first argument. I pass the whole BuyerScopeInput.RunningReceipt rather than the key by itself, so the function states which kind of input it belongs to. Inside the RunningReceipt branch the input is already smart cast, since the handler there reads input.uniqueKey today, so the call needs no cast.

Exhaustiveness has to survive the move. Today each inner when is used as an argument, which makes it an expression, and none of them has an else branch, so a new result case stops the build until somebody decides what it means. In the new functions each when is the expression body of a function returning BuyerWorkflowResult, so it is still an expression without an else branch. I must not add a fallback arm, because that would quietly give up this protection.

Take a tip result as a first example. When the tip child outputs TipResult.ExitTip, the present handler evaluates its when and emits BuyerWorkflowResult.BuyerWorkflowTipResult.ExitTip. With the new code the handler calls mapTipResult with TipResult.ExitTip, which returns that same object, and the handler emits it. Likewise, TipResult.SelectingLanguage gives BuyerWorkflowResult.SelectingLanguage before and after.

A receipt shows the case with data. Suppose the current input has a uniqueKey K, and the child outputs ReceiptResult.ReceiptExited.ExitedManually with showNextScreen equal to true. Today the parent receives BuyerWorkflowReceiptResult.ReceiptExited.ExitedManually built from K and true. Afterwards mapReceiptResult receives the same input and result and builds the same value from K and true. If the child outputs BuyerLanguageClicked instead, the result is BuyerWorkflowResult.SelectingLanguage in both versions, and K plays no part.

Timing deserves a check, because the key is read inside the lambda. The handler closes over the input parameter of that particular render call, and it still does so when it passes input to mapReceiptResult. A later render with another receipt therefore creates a handler with its own input, just as it does now. The new functions read nothing but their arguments, so they introduce no state into the workflow.

Two comments have to follow the code. The comment in the card processing branch says that a new case needs its own arm because the inner when is exhaustive, and that would be false once there is no inner when in the branch. I move that remark to mapCardProcessingResult and word it so that it covers all four functions. The KDoc on render should also say where the results are translated, since a reader who adds a BuyerScopeInput subtype will start there.

Callers should notice nothing. RealBuyerFlowWorkflowRunnerTest and the generated factory both construct BuyerScopeWorkflow directly, and the constructor keeps its parameters and their order. The new functions are private, so the class gains no public surface. The return statement that replaces a null rendering with an empty map and switches persistence off is not involved either, and the toPosLayer calls after the card processing and tip children stay where they are.

A test should pin down the emitted results rather than the private functions. For each of the four children it should feed every result case through the handler and compare the output with the expected BuyerWorkflowResult. The receipt cases matter most: both exits with showNextScreen true and false, and a selection, each checked against the uniqueKey of the input. Swapping the manual and automatic exits is the likeliest slip when moving these arms, and such a test would catch it.

@@ -47,7 +47,9 @@
 
   /**
    * The when below is an expression with no else branch, so every BuyerScopeInput subtype must
-   * have a branch here or the code will not compile.
+   * have a branch here or the code will not compile. A branch picks the child, its props and its
+   * layer; card processing, tip, emoney and receipt results are translated for the parent by the
+   * map functions below.
    */
   override fun render(
     input: BuyerScopeInput,
@@ -66,17 +68,11 @@
         )?.toPosLayer(PosLayering.BODY)
       }
       is BuyerScopeInput.RunningCardProcessing -> {
-        // Card processing only reports Canceled, which maps one to one; a new CardProcessingResult
-        // case needs its own arm because the inner when is exhaustive.
         context.renderChild(
             cardProcessingWorkflow,
             props = Unit,
             handler = { result: CardProcessingResult ->
-              WorkflowAction.emitOutput(
-                  when (result) {
-                    CardProcessingResult.Canceled -> BuyerWorkflowResult.CardProcessingResult.Canceled
-                  }
-              )
+              WorkflowAction.emitOutput(mapCardProcessingResult(result))
             }
         ).toPosLayer(PosLayering.BODY)
       }
@@ -86,13 +82,7 @@
         context.renderChild(
             tipWorkflow,
             handler = { result: TipResult ->
-              WorkflowAction.emitOutput(
-                  when (result) {
-                    TipResult.TipEntered -> BuyerWorkflowResult.BuyerWorkflowTipResult.TipEntered
-                    TipResult.SelectingLanguage -> BuyerWorkflowResult.SelectingLanguage
-                    TipResult.ExitTip -> BuyerWorkflowResult.BuyerWorkflowTipResult.ExitTip
-                  }
-              )
+              WorkflowAction.emitOutput(mapTipResult(result))
             }
         ).toPosLayer(PosLayering.BODY)
       }
@@ -107,14 +97,7 @@
                 input.brand
             ),
             handler = { result: EmoneyPaymentProcessingResult ->
-              WorkflowAction.emitOutput(
-                  when (result) {
-                    is EmoneyPaymentProcessingResult.EmoneySuccess ->
-                      BuyerWorkflowResult.EmoneyPaymentProcessingResult.EmoneySuccess
-                    is EmoneyPaymentProcessingResult.EmoneyAbort ->
-                      BuyerWorkflowResult.EmoneyPaymentProcessingResult.EmoneyAbort
-                  }
-              )
+              WorkflowAction.emitOutput(mapEmoneyResult(result))
             }
         )
       }
@@ -136,31 +119,7 @@
                 input.businessName
             ),
             handler = { result: ReceiptResult ->
-              WorkflowAction.emitOutput(
-                  when (result) {
-                    is ReceiptResult.ReceiptExited.ExitedManually ->
-                      BuyerWorkflowResult.BuyerWorkflowReceiptResult.ReceiptExited.ExitedManually(
-                          input.uniqueKey,
-                          result.showNextScreen
-                      )
-                    is ReceiptResult.ReceiptExited.ExitedAutomatically ->
-                      BuyerWorkflowResult.BuyerWorkflowReceiptResult.ReceiptExited.ExitedAutomatically(
-                          input.uniqueKey,
-                          result.showNextScreen
-                      )
-                    is ReceiptResult.ReceiptSelectionMade ->
-                      BuyerWorkflowResult.BuyerWorkflowReceiptResult.ReceiptSelectionMade(
-                          input.uniqueKey,
-                          result.receiptSelection
-                      )
-                    // Language, customer and add-card clicks carry no data and map to fixed
-                    // results.
-                    ReceiptResult.BuyerLanguageClicked -> BuyerWorkflowResult.SelectingLanguage
-                    ReceiptResult.UpdateCustomerClicked ->
-                      BuyerWorkflowResult.BuyerWorkflowReceiptResult.UpdateCustomerClicked
-                    ReceiptResult.AddCardClicked -> BuyerWorkflowResult.BuyerWorkflowReceiptResult.AddCardClicked
-                  }
-              )
+              WorkflowAction.emitOutput(mapReceiptResult(input, result))
             }
         )
       }
@@ -181,6 +140,60 @@
     // false on whatever map results.
     return (childRendering ?: emptyMap()).withPersistence(false)
   }
+
+  /**
+   * Card processing only reports Canceled, which maps one to one. Neither this when nor those in
+   * the other map functions have an else branch, so a new result case needs its own arm.
+   */
+  private fun mapCardProcessingResult(result: CardProcessingResult): BuyerWorkflowResult =
+    when (result) {
+      CardProcessingResult.Canceled -> BuyerWorkflowResult.CardProcessingResult.Canceled
+    }
+
+  private fun mapTipResult(result: TipResult): BuyerWorkflowResult =
+    when (result) {
+      TipResult.TipEntered -> BuyerWorkflowResult.BuyerWorkflowTipResult.TipEntered
+      TipResult.SelectingLanguage -> BuyerWorkflowResult.SelectingLanguage
+      TipResult.ExitTip -> BuyerWorkflowResult.BuyerWorkflowTipResult.ExitTip
+    }
+
+  private fun mapEmoneyResult(result: EmoneyPaymentProcessingResult): BuyerWorkflowResult =
+    when (result) {
+      is EmoneyPaymentProcessingResult.EmoneySuccess ->
+        BuyerWorkflowResult.EmoneyPaymentProcessingResult.EmoneySuccess
+      is EmoneyPaymentProcessingResult.EmoneyAbort ->
+        BuyerWorkflowResult.EmoneyPaymentProcessingResult.EmoneyAbort
+    }
+
+  /**
+   * Takes the input as well as the result, because exits and selections carry its uniqueKey.
+   */
+  private fun mapReceiptResult(
+    input: BuyerScopeInput.RunningReceipt,
+    result: ReceiptResult
+  ): BuyerWorkflowResult =
+    when (result) {
+      is ReceiptResult.ReceiptExited.ExitedManually ->
+        BuyerWorkflowResult.BuyerWorkflowReceiptResult.ReceiptExited.ExitedManually(
+            input.uniqueKey,
+            result.showNextScreen
+        )
+      is ReceiptResult.ReceiptExited.ExitedAutomatically ->
+        BuyerWorkflowResult.BuyerWorkflowReceiptResult.ReceiptExited.ExitedAutomatically(
+            input.uniqueKey,
+            result.showNextScreen
+        )
+      is ReceiptResult.ReceiptSelectionMade ->
+        BuyerWorkflowResult.BuyerWorkflowReceiptResult.ReceiptSelectionMade(
+            input.uniqueKey,
+            result.receiptSelection
+        )
+      // Language, customer and add-card clicks carry no data and map to fixed results.
+      ReceiptResult.BuyerLanguageClicked -> BuyerWorkflowResult.SelectingLanguage
+      ReceiptResult.UpdateCustomerClicked ->
+        BuyerWorkflowResult.BuyerWorkflowReceiptResult.UpdateCustomerClicked
+      ReceiptResult.AddCardClicked -> BuyerWorkflowResult.BuyerWorkflowReceiptResult.AddCardClicked
+    }
 
   companion object {
     /**
